The pen, text and courseware buttons in the tool bar each repeat the same click handling: select this mode, then tell the listener if one is set. Only the listener call differs. This copying makes the mode buttons easy to get out of step when one is changed. Give them one shared way to behave, with exactly the same selection and callbacks as today.

Right now penBtn, textBtn and pptBtn each get their own anonymous OnClickListener. Each one calls mode(v), so the tapped button is selected and the other three mode buttons are cleared. Each then checks menuListener for null and makes one call: onColorBtnClick(true), onTextBtnClick() or onPPTClick(). That is three copies of the same four lines with a different final call. The weakness is not a bug today. Any future rule for mode buttons, such as a different order of selecting and reporting, would have to be written three times, and one copy would drift.

I want a small private factory beside button() that builds a mode button from a label and the single thing it reports. Its listener runs mode(v) and then, only if menuListener is set, runs the report. A plain Runnable is enough for the report. The file is written with anonymous classes and final captures, so a Runnable fits that style without a new interface and needs no import, since it lives in java.lang. The null check moves into the factory. Each Runnable body can then call menuListener directly, because it only runs once the check has passed. The pen button's comment about always being selected and reported as true still describes it. I move that comment above the new call.

I am not folding the drag button into this. Its handler reads !v.isSelected() before mode changes anything, passes null to clear every mode on a second tap, and reports that boolean. So it is a toggle, not a plain select. I am also leaving out the swatches and the text-colour button. They select a different view (penBtn or textBtn) rather than themselves, and they do other work first. Stretching the factory to take a target view and a pre-step would make it harder to read than the copies it replaces. The pptBtn block is the last thing in the constructor, and button() follows right after, so the factory sits just before button().

Behaviour must stay exactly the same. Take a tap on the text button with a listener set. Today mode(textBtn) selects text, clears drag, pen and ppt, and onTextBtnClick runs once. With the factory, the same mode call happens first and then the Runnable makes that same single call. With no listener set, both versions change the selection and call nothing. Two taps on pen leave it selected both times and report onColorBtnClick(true) twice, before and after. Button order on screen does not change, because modeButton delegates to button(), which appends to box in call order, and the call sites stay where they are. The constructor appears to be the only place that builds buttons, so callers such as setPenBtnSelected and setPPTSelectedBtn are unaffected.

A test should tap pen, text and courseware in turn. It should check that each tap leaves only that button selected, that the matching listener method fires exactly once per tap, and that with no listener set the taps do not throw. A separate check should confirm that drag still toggles off and reports false on its second tap.

@@ -59,14 +59,11 @@
                 }
             }
         });
-        penBtn = button(R.string.board_pen, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pen is always selected and reported as true, even on a second tap.
-                mode(v);
-                if (menuListener != null) {
-                    menuListener.onColorBtnClick(true);
-                }
+        // Pen is always selected and reported as true, even on a second tap.
+        penBtn = modeButton(R.string.board_pen, new Runnable() {
+            @Override
+            public void run() {
+                menuListener.onColorBtnClick(true);
             }
         });
         for (int i = 0; i < COLORS.length; i++) {
@@ -99,13 +96,10 @@
             }
         });
         showThickness();
-        textBtn = button(R.string.board_text, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mode(v);
-                if (menuListener != null) {
-                    menuListener.onTextBtnClick();
-                }
+        textBtn = modeButton(R.string.board_text, new Runnable() {
+            @Override
+            public void run() {
+                menuListener.onTextBtnClick();
             }
         });
         textColorBtn = button(R.string.board_text_color, new OnClickListener() {
@@ -132,12 +126,26 @@
                 }
             }
         });
-        pptBtn = button(R.string.board_ppt, new OnClickListener() {
+        pptBtn = modeButton(R.string.board_ppt, new Runnable() {
+            @Override
+            public void run() {
+                menuListener.onPPTClick();
+            }
+        });
+    }
+
+    /**
+     * A mode button that a tap always selects. After selecting, report runs only when a
+     * MenuListener is set, so report may use menuListener without checking it. Drag toggles
+     * instead, so it is built with button directly.
+     */
+    private TextView modeButton(int text, final Runnable report) {
+        return button(text, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mode(v);
                 if (menuListener != null) {
-                    menuListener.onPPTClick();
+                    report.run();
                 }
             }
         });
